This activity spells out its intent extra keys as raw string literals in several places: the title, hint and value keys when the starter packs the intent, again when onCreate reads them back, and the value key a third time when the result goes back to the caller. Nothing ties the writer and reader together, so a typo or rename in one spot would silently give null titles or lose the edited value. The activity should name each key once and use that everywhere, while keeping the key strings, the result and the screen exactly as they are today.

Right now the activity moves data through intent extras using five string keys: "AccountTitleBarBaseActivity.title_back", "AccountTitleBarBaseActivity.title_info", "AccountTitleBarBaseActivity.title_next", "SettingsListActivity.hint" and "SettingsListActivity.value". Each is written as a literal in startEditText, where putExtra packs the intent. Each is written again in onCreate, where getStringExtra reads it. "SettingsListActivity.value" appears a third time in onBackPressed, where it labels the edited text in the result intent.

Each key has to match itself exactly at every site. The compiler gives no help with that. If one literal picks up a stray character, nothing fails at build time or at runtime. getStringExtra just returns null for the misspelled key. The fragment then gets a null title or hint, or the caller finds no value in the result and the user's edit is lost. The value key matters most because it crosses an activity boundary twice: once going in as the starting text, once coming back as the answer.

The fix is to declare each key once as a private static final String in the class and refer to those names at every site. I keep the string values exactly the same, character for character. A different spelling would change what callers see. The settings screen that launches this activity probably reads "SettingsListActivity.value" out of the returned intent by that literal, so the wire format has to stay as it is.

I considered an alternative suggested by the key prefixes. The title keys look as if they belong to a title bar base class, and the hint and value keys to a settings list activity, so the constants could live there. But I can't be sure those classes declare such constants, and reaching into them would couple this small activity to code outside it. Declaring them locally is the smallest step that removes the duplication inside this class.

I keep the constants private rather than public. Making them public would invite callers to switch to them, which is a reasonable later step but not part of this one. Private constants leave the visible surface of the class unchanged. Callers still call startEditText with the same seven parameters.

Behaviour has to stay identical, including the quirks the comments document. startEditText still ignores its requestCode and starts for a result with 4. It still stores null under the next-title key, not the nextTitle argument. onCreate still turns an empty next title into null with TextUtils.isEmpty. onBackPressed still calls setResult before super.onBackPressed. The comments describing these points stay true, so none of them needs mending. I only swap literals for names; I don't restructure any of those statements.

Two examples. First, a caller passes backTitle "Settings", title "Signature", hint "Enter signature" and initialValue "Sent from my phone". Today the intent carries those four strings under the five literal keys, with null under the next-title key. The fragment is built with "Settings", "Signature", null, "Enter signature" and "Sent from my phone". With the constants, the keys resolve to the same strings, so the intent contents and the fragment arguments are the same.

Second, the user clears the field and presses back. Today the result is RESULT_OK with an empty string under "SettingsListActivity.value", and afterwards it is the same. The only difference is that the reader in onCreate, the writer in startEditText and the writer in onBackPressed now share one declaration of that key.

A test should start the activity through startEditText with known strings and check that the fragment gets them unchanged. It should then call onBackPressed after changing the text and assert that the result intent holds the new text under the literal "SettingsListActivity.value". Using the literal in the assertion, not the constant, pins down the format that other screens rely on. A second assertion should check that an empty or missing next title still reaches the fragment as null.

@@ -16,6 +16,17 @@
 import com.alibaba.cloudmail.activity.setup.AccountSetupActivity;
 
 public class SettingsEditTextActivity extends AccountSetupActivity {
+	/** Extra holding the text of the title bar's back button. */
+	private static final String EXTRA_TITLE_BACK = "AccountTitleBarBaseActivity.title_back";
+	/** Extra holding the title bar's main title. */
+	private static final String EXTRA_TITLE_INFO = "AccountTitleBarBaseActivity.title_info";
+	/** Extra holding the text of the title bar's next button. */
+	private static final String EXTRA_TITLE_NEXT = "AccountTitleBarBaseActivity.title_next";
+	/** Extra holding the hint shown in the empty text field. */
+	private static final String EXTRA_HINT = "SettingsListActivity.hint";
+	/** Extra holding the starting text on the way in and the edited text in the result. */
+	private static final String EXTRA_VALUE = "SettingsListActivity.value";
+
 	private SettingsEditTextFragment editTextFragment;
 
 	/**
@@ -24,11 +35,11 @@
 	public static void startEditText(Activity activity, int requestCode, String backTitle, String title,
 			String nextTitle, String hint, String initialValue) {
 		Intent intent = new Intent(activity, SettingsEditTextActivity.class);
-		intent.putExtra("AccountTitleBarBaseActivity.title_back", backTitle);
-		intent.putExtra("AccountTitleBarBaseActivity.title_info", title);
-		intent.putExtra("AccountTitleBarBaseActivity.title_next", (String) null);
-		intent.putExtra("SettingsListActivity.hint", hint);
-		intent.putExtra("SettingsListActivity.value", initialValue);
+		intent.putExtra(EXTRA_TITLE_BACK, backTitle);
+		intent.putExtra(EXTRA_TITLE_INFO, title);
+		intent.putExtra(EXTRA_TITLE_NEXT, (String) null);
+		intent.putExtra(EXTRA_HINT, hint);
+		intent.putExtra(EXTRA_VALUE, initialValue);
 		activity.startActivityForResult(intent, 4);
 	}
 
@@ -42,17 +53,17 @@
 		bindTitleBar();
 		
 		Intent intent = getIntent();
-		String backTitle = intent.getStringExtra("AccountTitleBarBaseActivity.title_back");
-		String title = intent.getStringExtra("AccountTitleBarBaseActivity.title_info");
-		String nextTitle = intent.getStringExtra("AccountTitleBarBaseActivity.title_next");
+		String backTitle = intent.getStringExtra(EXTRA_TITLE_BACK);
+		String title = intent.getStringExtra(EXTRA_TITLE_INFO);
+		String nextTitle = intent.getStringExtra(EXTRA_TITLE_NEXT);
 		
 		// Treats "" like a missing extra, so the title bar gets null in both cases.
 		if(TextUtils.isEmpty(nextTitle)){
 			nextTitle = null;
 		}
 		
-		String hint = intent.getStringExtra("SettingsListActivity.hint");
-		String initialValue = intent.getStringExtra("SettingsListActivity.value");
+		String hint = intent.getStringExtra(EXTRA_HINT);
+		String initialValue = intent.getStringExtra(EXTRA_VALUE);
 		// Built with no parent fragment and request code -1; the value goes back through this
 		// activity's result instead.
 		editTextFragment = new SettingsEditTextFragment(null, -1, backTitle, title, nextTitle, hint, initialValue);
@@ -77,7 +88,7 @@
 	public void onBackPressed() {
 		String value = editTextFragment.getValue();
 		Intent intent = new Intent();
-		intent.putExtra("SettingsListActivity.value", value);
+		intent.putExtra(EXTRA_VALUE, value);
 		setResult(RESULT_OK, intent);
 		
 		super.onBackPressed();
